The interactive session only takes commands typed one at a time on standard input. Getting back to a screen deep in the app means retyping the same taps and typing after every restart. Piping a file in does replay the steps, but then nothing shows which command produced which output, and no further commands can be typed. I want to name a file of commands from inside the session and have its lines carried out in order, each one echoed before its output. After that, the session should go back to reading the keyboard.

Today the loop reads each line straight from a BufferedReader over System.in, in the header of a for statement that also stops on "quit". Every line is trimmed and split into a command word and an argument, with a trailing " #N" taken off to pick the Nth match. The command is dispatched through the switch, any news from the Host is printed, and then either "(screen unchanged)" or the new screen between dashes. The only source of lines is standard input. So a person who wants to replay a sequence must either type it again or redirect a file into the process. Redirection has two problems: the output loses its link to the commands because nothing echoes them, and once the file ends the session ends too.

The fix is a command, run FILE, that reads the lines of a file and feeds them through the same loop as typed lines. I keep a Deque of queued lines. Each turn of the loop takes the head of that queue if there is one, and otherwise reads standard input. A queued line is printed with a leading "> " before it is handled, so the transcript shows each command ahead of its output. Typed lines are not echoed, because the terminal already shows them. Everything after choosing the line stays exactly as it is: the "quit" check, the split with limit 2, the " #N" parsing, the switch, the news and the screen comparison. A script therefore behaves just like typing the same lines, including tap with #N and blank lines.

I considered a second approach: pull the dispatch into a method and call it once per script line from inside the run case. That would mean threading shown and the Host through a helper. It would also need its own answer to what quit inside a script means. Feeding lines back through the one loop avoids all of that. Script handling costs only a few lines at the top of the loop plus the new case.

Ordering matters when a script runs another script. I use push, which adds to the front, and walk the file from its last line back to its first. The first line of the file then ends up at the head, and all of the file's lines sit ahead of whatever the enclosing script still has queued. A nested run is therefore carried out in place, the way a reader of the outer file would expect. A script that runs itself would loop for ever, just as a person could keep typing it. I leave that alone rather than add depth tracking for a case nobody needs.

"quit" inside a script ends the whole session, as it does when typed, and host.close() still runs after the loop. End of standard input only ends the session once the queue is empty, because readLine is only called when nothing is queued. So a script can be started from a piped file and still run to the end.

Reading the file can fail with an IOException. The surrounding catch only covers AssertionError and RuntimeException, and the method's throws Exception would let a missing file end the whole session. Widening the outer catch to IOException could also change how other commands such as shot fail today. So I catch the IOException right around Files.readAllLines, print "cannot read " followed by the argument and the exception, and break out of the switch. An invalid path string makes Paths.get throw InvalidPathException, which is a RuntimeException, so the existing catch already prints its message.

The switch declares alarm in a case without braces, so every case shares one scope. The new local is therefore named script to avoid any clash. I read the file as UTF-8, the same charset as standard input, so Chinese text in a script arrives the same way it does when typed. Files.readAllLines does not yield an empty last element for a trailing newline, so a normal file adds no stray blank command. Blank lines inside the file are queued and handled as the empty command, which does nothing but still prints the screen line.

For example, take a file demo.txt holding "tap 记录" and "type 今天 跑了 #2". Today, "run demo.txt" falls to the default case and prints the help text, then "(screen unchanged)". With the new lines, it prints "queued 2 lines from demo.txt" and "(screen unchanged)". Then "> tap 记录" comes before that tap's news and screen, and "> type 今天 跑了 #2" comes before typing "今天 跑了" into the second match. After that the next line comes from the keyboard again. "run missing.txt" prints "cannot read missing.txt: " followed by the NoSuchFileException, and the session carries on.

The help string gains "run FILE" before quit so the command can be found. The file's header comment and the class Javadoc both say commands come one a line from standard input, so both now mention the script command and its echo. New imports are needed for IOException, Files, Paths, ArrayDeque, Deque and List.

This is a manual session runner rather than an assertion test, so there is nothing to tighten here. If it were exercised automatically, I would pin down three things. Queued lines come out in file order, with a nested run slotted in place. Each queued line is echoed with "> " before its output. A quit inside a script ends the session even though standard input still has lines.

@@ -1,9 +1,11 @@
 /*
  * Runs an interactive session on the app under Robolectric. It starts the Host with its backend
  * server, launches the app, prints the screen text and saves a screenshot, then reads commands
- * from standard input until end of input or quit. Each line is split into a command word and an
- * argument that may end in #N to pick a match, and is dispatched to the matching Host call. Any
- * news from the Host follows, then the screen text if it changed since the last print.
+ * from standard input until end of input or quit. The command run FILE queues the lines of FILE,
+ * which are echoed with a leading "> " and carried out before standard input is read again. Each
+ * line is split into a command word and an argument that may end in #N to pick a match, and is
+ * dispatched to the matching Host call. Any news from the Host follows, then the screen text if it
+ * changed since the last print.
  */
 package com.zennorel.care;
 
@@ -11,8 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,14 +31,15 @@
 
 /**
  * Starts the app for a person at the keyboard (see README): the backend stand-in, MainActivity, the
- * screen's texts and screen.png, then one command a line; each prints what it changed.
+ * screen's texts and screen.png, then one command a line, typed or read from a file with run; each
+ * prints what it changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class Start {
     private static final String HELP = "commands: tap TEXT [#N], type TEXT [#N], pull, back, grant, deny, alarm, boot,"
-            + " screen, shot FILE, quit";
+            + " screen, shot FILE, run FILE, quit";
 
     @Test
     public void run() throws Exception {
@@ -40,7 +49,19 @@
         host.shot(new File("screen.png"));
         System.out.println("saved " + new File("screen.png").getAbsolutePath() + "\n" + HELP);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        // Lines from run FILE wait here and are taken before standard input is read again.
+        Deque<String> queued = new ArrayDeque<>();
+        while (true) {
+            String line;
+            if (!queued.isEmpty()) {
+                line = queued.poll();
+                System.out.println("> " + line);
+            } else if ((line = in.readLine()) == null) {
+                break;
+            }
+            if (line.trim().equals("quit")) {
+                break;
+            }
             // The limit of 2 keeps spaces inside the argument, so "type 今天 跑了" types "今天 跑了".
             String[] words = line.trim().split(" ", 2);
             String arg = words.length > 1 ? words[1] : "";
@@ -72,6 +93,21 @@
                     // printed.
                     case "screen": shown = null; break;
                     case "shot": host.shot(new File(arg)); System.out.println("saved " + arg); break;
+                    case "run":
+                        List<String> script;
+                        try {
+                            script = Files.readAllLines(Paths.get(arg), StandardCharsets.UTF_8);
+                        } catch (IOException e) {
+                            System.out.println("cannot read " + arg + ": " + e);
+                            break;
+                        }
+                        // Pushing from the last line back leaves the first line at the head, and
+                        // ahead of whatever an enclosing script still has queued.
+                        for (int i = script.size() - 1; i >= 0; i--) {
+                            queued.push(script.get(i));
+                        }
+                        System.out.println("queued " + script.size() + " lines from " + arg);
+                        break;
                     case "": break;
                     default: System.out.println(HELP);
                 }
